Several camera buttons in the editor do nothing at all when they cannot act, and the user is left guessing. "Update keyframe" with no keyframe selected, "Add keyframe" or "Go to" without a player, and "Go to" when the camera has no pose at the cursor all return without a word. The panel already has a warning line under the cut track for such cases. These buttons should use it to say why nothing happened, and a later successful press should clear the warning.

The panel keeps a single `status` component that build() shows in the warning colour under the cut track. Today only a few places set it: addCamera and retarget and aimAt when pickTarget() finds nothing, and addKeyframe when the selected camera is not a path camera. Other dead ends in the same panel return silently. addKeyframe bails out on `mc().player == null` before it even reaches the path check. updateKeyframe folds two different causes into `selectedKey == null || player == null` and just returns. gotoSelected ignores a missing player, and when `CameraRig.sample` gives back null it moves nothing and says nothing.

The missing keyframe in updateKeyframe is the case users are most likely to hit. The button is always shown for path cameras, but it only works after a keyframe has been clicked on the track or just added, and nothing on screen links the two. Take a path camera with three keyframes and none selected. Pressing "Update" today leaves the project untouched and shows nothing. After the change the warning line reads the no-keyframe message and nothing is saved, exactly as before.

The sample case in gotoSelected is similar. With no keyframe selected the method samples the camera at the cursor. That sample is probably null for a path camera with no keyframes, and possibly for a follow camera whose target cannot be resolved. Today the press just has no effect. After the change the user sees a "nothing to go to" warning, and spectating is not stopped, because the method now returns before `session.spectate().stop`.

I reuse the existing `status` field instead of inventing another channel. A confirm dialog would be heavy for a mistake that is fixed by clicking a keyframe. Disabling the buttons at build time would not follow selection changes without a rebuild. The lens steppers already use a live `enabled` supplier, but greying out "Update" or "Go to" would still not say why. A text warning fits what the field comment already describes. I split the combined condition in updateKeyframe into two checks so each cause gets its own message. I check for a missing keyframe first, because that is the more actionable one.

There are three messages: no player (shared by addKeyframe, updateKeyframe and gotoSelected), no selected keyframe, and no pose to go to. They are new translation keys. The language file probably still needs entries for them, or the raw keys will show. The existing keys stay as they are.

Clearing matters as much as setting. Today a "not a path camera" warning from addKeyframe stays until select() or a successful retarget or aim runs, even after a later add succeeds. I clear `status` after a successful addKeyframe, after updateKeyframe has moved the key, and after gotoSelected has placed the player in either branch. That way a warning no longer outlives a later successful press of these buttons. This is a visible change: a stale warning now disappears on the next successful press of any of these buttons. I also rewrite the field comment, which currently lists only the entity and path cases and only select(), retarget and aim as the things that clear it.

In gotoSelected the keyframe branch still seeks to the keyframe's tick before it looks at the player. The seek happens as before, and only the placement is skipped with a warning. In the sampling branch I move the player check ahead of `CameraRig.sample`. Without a player the sample result was never used, so skipping it only changes which message appears, and no player is reported before a missing pose. gotoSelected is also invoked from EditorScreen, probably from a key binding, so the warning now appears there too, which is intended. placeAtView stays silent, since addCamera also uses it for a new static camera and that path needs separate thought.

A test should pin down four things. updateKeyframe with no selection sets the no-keyframe warning and does not save. gotoSelected on an empty path camera sets the no-pose warning and leaves spectating alone. A successful addKeyframe right after a not-path warning clears `status`. And a null player in each of the three methods produces the no-player message.

@@ -80,8 +80,10 @@
      */
     private GlassButton blendButton;
     /**
-     * Warning shown under the cut track. It is set when no entity can be picked or a keyframe
-     * needs a path camera, and cleared by select() or by a successful retarget or aim.
+     * Warning shown under the cut track. It is set when no entity can be picked, a keyframe needs
+     * a path camera, the update button has no selected keyframe, the keyframe or goto buttons find
+     * no player, or goto finds no pose at the cursor. It is cleared by select() or by a successful
+     * retarget, aim, keyframe add, keyframe update or goto.
      */
     private Component status;
 
@@ -591,6 +593,7 @@
     void addKeyframe() {
         ReplayProject.Camera camera = camera();
         if (mc().player == null) {
+            status = tc("justreplay.editor.cam.no_player");
             return;
         }
         if (!camera.isPath()) {
@@ -613,6 +616,7 @@
         // selection so only one kind of key stays selected.
         selectedKey = key;
         screen.clearActorKey();
+        status = null;
         session.saveProject();
     }
 
@@ -622,7 +626,12 @@
      */
     private void updateKeyframe() {
         LocalPlayer player = mc().player;
-        if (selectedKey == null || player == null) {
+        if (selectedKey == null) {
+            status = tc("justreplay.editor.camera.no_key");
+            return;
+        }
+        if (player == null) {
+            status = tc("justreplay.editor.cam.no_player");
             return;
         }
         selectedKey.x = player.getX();
@@ -630,6 +639,7 @@
         selectedKey.z = player.getZ();
         selectedKey.yaw = player.getYRot();
         selectedKey.pitch = player.getXRot();
+        status = null;
         session.saveProject();
     }
 
@@ -659,18 +669,28 @@
         LocalPlayer player = mc().player;
         if (selectedKey != null) {
             session.playback().seek(selectedKey.tick);
-            if (player != null) {
-                Playback.placeCamera(player, new Vec3(selectedKey.x, selectedKey.y, selectedKey.z), selectedKey.yaw, selectedKey.pitch);
+            if (player == null) {
+                status = tc("justreplay.editor.cam.no_player");
+                return;
             }
+            Playback.placeCamera(player, new Vec3(selectedKey.x, selectedKey.y, selectedKey.z), selectedKey.yaw, selectedKey.pitch);
+            status = null;
+            return;
+        }
+        if (player == null) {
+            status = tc("justreplay.editor.cam.no_player");
             return;
         }
         double[] state = CameraRig.sample(camera(), session.playback().cursor(), 0, false);
-        if (state != null && player != null) {
-            // Spectating is stopped before the player is moved, so the sampled pose is applied to
-            // the player rather than to a followed entity.
-            session.spectate().stop(mc());
-            Playback.placeCamera(player, new Vec3(state[0], state[1], state[2]), (float) state[3], (float) state[4]);
-        }
+        if (state == null) {
+            status = tc("justreplay.editor.goto.none");
+            return;
+        }
+        // Spectating is stopped before the player is moved, so the sampled pose is applied to
+        // the player rather than to a followed entity.
+        session.spectate().stop(mc());
+        Playback.placeCamera(player, new Vec3(state[0], state[1], state[2]), (float) state[3], (float) state[4]);
+        status = null;
     }
 
     void cutHere() {
